A screen that loads a list page by page can only learn the page size from a list answer, so it has to guess from a full page whether more follows. When the last page happens to be full, that guess is wrong and costs a useless request. The answers also carry a record count. Let screens find out the list's length and whether items remain after those already loaded.

The class comment describes a list answer as carrying records, items_page and collection, but of the two numbers only items_page has a reader, the one ending in data.optInt("items_page"). The ranking screen's page callback asks for the parsed entries and for the page size, so it probably compares the two to decide whether to go on loading. That comparison cannot tell a full last page from a full page in the middle, and the number that could settle it goes unread.

I want a reader for records and, on top of it, one question that a paging screen can ask directly. The question takes the number of items loaded so far, not a page number, because nothing in these lines says whether pages count from 0 or from 1. A page count would leave every screen to deal with that itself. The loaded count has to include the items of the current answer, and the method comment must say so, since leaving them out would make a finished list look unfinished.

Take an answer with records 40, items_page 20 and 20 items in collection, arriving as the second page. Today a caller gets 20 from getItemsPage, sees 20 items, and can only suppose that a third page exists. With the new method and a loaded count of 40, the test 40 < 40 is false and loading stops. After the first page the loaded count is 20, 20 < 40 holds, and loading goes on.

Some answers need care. If records is absent, its reader returns -1, not 0, because 0 is a legitimate length for an empty list. The decision then falls back on the full-page guess: 20 items with items_page 20 means more may follow, 7 items means the end, and an unknown page size also means the end. An answer with no collection or an empty one always ends the list, even if records claims more than was loaded. Otherwise a list that shrinks while someone scrolls could keep a screen asking for empty pages. A failed answer probably yields no data and so says false as well; a screen that wants to retry still has to look at the status code.

The one assumption is that records counts the whole list and not just the items of this page. Its place beside items_page suggests that, but it should be checked against the backend before a screen relies on it, and I state the meaning in the class comment so that it is explicit. getItemsPage keeps its result and no caller has to change; screens can adopt the new question one at a time. Tests should pin down the full last page, a middle page, a missing records with full and short pages, and an empty collection with a larger records.

@@ -20,7 +20,8 @@
 
 /**
  * Reads the backend's answers: {"status":{"code":200,"message":"OK"},"data":...}, where lists are
- * {"records":N,"items_page":P,"collection":[...]}.
+ * {"records":N,"items_page":P,"collection":[...]}: records counts the whole list, items_page is the
+ * size of a full page, and collection holds the items of one page.
  */
 public final class ApiResults {
 
@@ -73,6 +74,30 @@
 	public static int getItemsPage(Context context, JSONObject result) {
 		JSONObject data = getData(context, result);
 		return data == null ? 0 : data.optInt("items_page");
+	}
+
+	/**
+	 * The length of the whole list behind a list answer, -1 when unknown.
+	 */
+	public static int getRecords(Context context, JSONObject result) {
+		JSONObject data = getData(context, result);
+		return data == null ? -1 : data.optInt("records", -1);
+	}
+
+	/**
+	 * Whether the list goes on after this answer. The loaded count takes in all items received so
+	 * far, those of this answer included. An answer without items always ends the list; when the
+	 * length of the list is unknown, a full page is taken to mean that more may follow.
+	 */
+	public static boolean hasMoreItems(Context context, JSONObject result, int loaded) {
+		JSONArray array = getDataArray(context, result);
+		if (array == null || array.length() == 0) return false;
+
+		int records = getRecords(context, result);
+		if (records >= 0) return loaded < records;
+
+		int itemsPage = getItemsPage(context, result);
+		return itemsPage > 0 && array.length() >= itemsPage;
 	}
 
 	public static MatchStatus parseMatchStatus(Context context, JSONObject result) {
